Projector rounds planar output and latitude/longitude output with the same precision model. A setting that is sensible for projected metres, such as two decimals, moves points by hundreds of metres once they are converted back to degrees. Callers need to control the rounding of inverse results separately from forward results, either with a precision model of their own or by stating a ground distance in metres. A distance that is not a positive, finite number should be refused. Anyone who sets only the existing precision model, or nothing, must get the same results as today.

The class has a single rounding rule, the field `pm`, and it serves both directions. In `forward` each ordinate goes through `pm.makePrecise` while it is in the projection's own units. In `inverse` the same object rounds values that have just been multiplied by `180.d / Math.PI`, so there it works on degrees. A fixed precision model is only a scale, and a scale means very different things in those two units.

The size of the mismatch is easy to see with a projection in metres. One degree of latitude is roughly 111 kilometres on the ground. A model with scale 100 keeps centimetres in planar space, yet in degrees it keeps hundredths, and a hundredth of a degree is more than a kilometre. The setter invites this, because `setPrecisionModel` takes one model and gives no hint that it also governs the geographic result.

Take a planar x of 12345.678 and a model of scale 100. `forward` stores 12345.68, which is what the caller wants. Now let `inverse` arrive at latitude 52.516275 and longitude 13.377704 with the same model. The present lines produce 52.52 and 13.38. The latitude alone is off by 0.003725 degrees, about 415 metres. The reverse choice is no better: a scale picked to suit degrees, say 1e8, leaves the planar side with far more decimals than anyone asked for.

A caller could work around this by swapping the model between the two calls, since the setter affects later calls only. That is fragile. The buffer builder, for example, holds one projector and uses it both ways, so every such owner would have to remember to switch and switch back. The projector is the one place that knows which unit it is rounding, so the distinction belongs here.

I give the class a second, optional model, `latLngPm`, which only `inverse` consults. When it is null, `getLatLngPrecisionModel` answers with `pm`, and `inverse` asks that getter once before its loop. An untouched projector therefore rounds exactly as it does now, and so does one on which only `setPrecisionModel` is called. The conversion factor and the latitude/longitude order in the loop stay as they are.

The alternative is to let `setPrecisionModel` overwrite both models and have the new setter overwrite one. Then the outcome depends on call order: a caller who sets the degree rounding first and the planar rounding second silently loses the first choice. With null meaning "share", the order does not matter, and passing null is a natural way back to the shared rule. I also decide against changing what `setPrecisionModel` means, because code that relies on it for inverse results would start to see different coordinates.

A separate model solves the problem, but it still asks the caller to work out a sensible scale in degrees, which is the very conversion that goes wrong so easily. So I also accept a ground distance. `setLatLngPrecisionInMetres` divides an upper bound for the length of a degree by the requested distance and takes the next whole number of decimals. Whole decimals keep the printed coordinates tidy, and rounding the count up means the grid step is never coarser than the distance asked for.

The bound is 111700 metres. On WGS84 a degree along the meridian is longest near the poles, just under that figure, and a degree of longitude at the equator is shorter still. Away from the equator a longitude step covers even less ground, so the guarantee holds there with room to spare. I do not read the dimensions from the `Ellipsoid` instance: I would have to check what it exposes, and for an earth-sized body the difference is negligible beside rounding up to a power of ten.

For 0.01 metres the quotient is 11170000, its base-ten logarithm is a little above 7, and the result is 8 decimals, a step of about a millimetre. With that setting, and the planar model still at scale 100, the latitude 52.516275 and longitude 13.377704 come back with all their digits, while the planar x still becomes 12345.68. For 1 metre the quotient is 111700, which gives 6 decimals and a step of roughly eleven centimetres.

The extremes need limits. A fixed model multiplies, rounds to a whole number and divides, so a very large scale would push 180 degrees past the range in which a double holds every integer. Thirteen decimals take it to 1.8e15, which is still inside that range, and fourteen would not be, so I cap the count at 13. At the other end I floor it at zero, so a huge distance gives whole degrees at the coarsest. That is still finer than what was asked for.

Zero, negative, NaN and infinite distances have no useful meaning here, so they raise an `IllegalArgumentException` that carries the value. Writing the test as `!(metres > 0)` catches NaN along with the non-positive numbers, and infinity is checked on its own. The check runs before the field is assigned, so a refused call leaves the earlier rounding in place.

The comments need attention too. The header, the class description and the note on `pm` all describe one model for everything, which is only the default from now on. The comment above the rounding in `forward` should say that the planar model alone applies there, so that nobody later routes the new one through it. The accessors currently have no documentation at all, and with two models the reader needs to be told which one reaches which direction.

A test should pin down three things. With only `setPrecisionModel` set to scale 100, an inverse result is still rounded to hundredths of a degree, as it is now. With a separate degree model set, inverse follows it whether the planar model is set before or after, forward ignores it, and null restores sharing. For the metre setting, 0.01 should yield a scale of 1e8 and 1 should yield 1e6, a tiny value should stop at 1e13, and zero, a negative number, NaN and infinity should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Projects LatLng lists to planar coordinates and back through a gis.proj Projection with a fixed
  * ellipsoid and datum. It converts between degrees and the radians the projection works in, and
- * rounds every output value through a precision model. forward passes the projected points to the
- * default geometry factory's sequence factory, while inverse builds a LatLngSequence directly.
+ * rounds every output value through a precision model. Planar and geographic output share one model
+ * unless a separate one is set for degrees. forward passes the projected points to the default
+ * geometry factory's sequence factory, while inverse builds a LatLngSequence directly.
  */
 package com.alvorix.lanvilin.spatial;
 
@@ -21,18 +22,36 @@
 
 /**
  * Projection wrapper over JavaGIS library which takes default parameters
- * and sets precision model to coordinates (optionally removes NaN)
+ * and sets precision model to coordinates (optionally removes NaN).
+ * Projected coordinates and latitudes/longitudes can be rounded differently, because
+ * a scale that suits planar units is usually far too coarse for degrees.
  */
 public class Projector {
+
+    /**
+     * Upper bound for the ground length of one degree, in metres. On WGS84 a degree is longest
+     * along the meridian near the poles, at just under this value.
+     */
+    private static final double MAX_METRES_PER_DEGREE = 111700.d;
+    /**
+     * Most decimals of a degree that can be asked for by distance. 180 degrees scaled by this many
+     * decimals still lies in the range where a double holds every whole number.
+     */
+    private static final int MAX_DEGREE_DECIMALS = 13;
 
     private Projection projection;
     private Ellipsoid ellipsoid;
     private Datum datum;
     /**
-     * Rounding applied to every projected and inverse-projected value. setPrecisionModel replaces
-     * it, which affects later calls only.
+     * Rounding applied to every projected value, and to inverse-projected values as long as
+     * latLngPm is not set. setPrecisionModel replaces it, which affects later calls only.
      */
     private PrecisionModel pm = SpatialUtils.getDefaultPrecisionModel();
+    /**
+     * Rounding applied to inverse-projected values, in degrees. Null means that pm is used for
+     * them as well.
+     */
+    private PrecisionModel latLngPm;
 
     public Projector(final Projection projection, final Ellipsoid ellipsoid, final Datum datum) {
         this.projection = projection;
@@ -85,7 +104,8 @@
         }
         final Coordinate[] coordinates = new Coordinate[coords[0].length];
         for (int i = 0; i < coords[0].length; i++) {
-            // Each ordinate is rounded separately before the sequence is built.
+            // Each ordinate is rounded separately before the sequence is built. These are planar
+            // units, so the model for degrees never applies here.
             coordinates[i] = new Coordinate(pm.makePrecise(coords[0][i]), pm.makePrecise(coords[1][i]));
         }
 
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Project coordinates from projection back to latitude/longitude
+     * Project coordinates from projection back to latitude/longitude.
+     * The degrees are rounded with the model returned by {@link #getLatLngPrecisionModel()}
      */
     public LatLngSequence inverse(final CoordinateSequence coordinateSequence) {
         final double[] northings = new double[coordinateSequence.size()];
@@ -105,21 +126,58 @@
             northings[i] = coordinateSequence.getOrdinate(i, 1);
         }
         final double[][] inverse = projection.inverse(eastings, northings, ellipsoid, datum);
+        final PrecisionModel degreePm = getLatLngPrecisionModel();
         final LatLngSequence res = new LatLngSequence();
         for(int i = 0; i < inverse[0].length; i++) {
             // Row 1 of the inverse result is latitude and row 0 is longitude; both are converted
             // from radians back to degrees before rounding.
-            res.add(new LatLng(pm.makePrecise(inverse[1][i] * (180.d / Math.PI)), // latitude
-                    pm.makePrecise(inverse[0][i] * (180.d / Math.PI)))); // longitude
+            res.add(new LatLng(degreePm.makePrecise(inverse[1][i] * (180.d / Math.PI)), // latitude
+                    degreePm.makePrecise(inverse[0][i] * (180.d / Math.PI)))); // longitude
         }
         return res;
     }
 
+    /**
+     * Rounding of projected coordinates
+     */
     public PrecisionModel getPrecisionModel() {
         return pm;
     }
 
+    /**
+     * Set rounding of projected coordinates. It also applies to latitudes/longitudes
+     * unless a separate rounding is set for them
+     */
     public void setPrecisionModel(final PrecisionModel pm) {
         this.pm = pm;
     }
+
+    /**
+     * Rounding of latitudes/longitudes, which is the one of projected coordinates by default
+     */
+    public PrecisionModel getLatLngPrecisionModel() {
+        return latLngPm == null ? pm : latLngPm;
+    }
+
+    /**
+     * Set separate rounding of latitudes/longitudes, with its scale given for degrees.
+     * Null makes them share the rounding of projected coordinates again
+     */
+    public void setLatLngPrecisionModel(final PrecisionModel latLngPm) {
+        this.latLngPm = latLngPm;
+    }
+
+    /**
+     * Set separate rounding of latitudes/longitudes by ground distance. Degrees keep as many
+     * decimals as needed for a rounding step not longer than the distance, up to a limit of 13
+     */
+    public void setLatLngPrecisionInMetres(final double metres) {
+        // The negated comparison rejects NaN too.
+        if (!(metres > 0) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("Precision must be a positive number of metres: " + metres);
+        }
+        // For example, 1 metre needs 111700 steps per degree, which takes 6 decimals.
+        final int decimals = (int) Math.ceil(Math.log10(MAX_METRES_PER_DEGREE / metres));
+        latLngPm = new PrecisionModel(Math.pow(10, Math.max(0, Math.min(decimals, MAX_DEGREE_DECIMALS))));
+    }
 }
